A row stretches a child to its full height only when that child's own vertical align-self is SpacingUiModel.Two. A row of cards with different content heights therefore looks uneven unless every child model carries that value. Callers should be able to ask the row to stretch every drawn child that has no align-self at the current breakpoint. The row should then take its minimum intrinsic height, so the stretched children match the tallest one. Children with any align-self must keep it, undrawn children must not affect the height, and callers that do not ask must see no change.

The row decides per child whether to apply `fillMaxHeight()`, and the only condition is `currentChildProps?.alignSelfVertical == SpacingUiModel.Two`. Every other child gets a plain `Modifier` for its height and keeps the height it measures to. That includes children whose `alignSelfVertical` is null, which are the ones that express no preference. The caller of `RowComponent` has no parameter that influences this.

The row's own height follows the same rule. `shouldFillHeight` is just `anyStretchItem.value`, and according to the header comment that flag is set only when a child aligns with `SpacingUiModel.Two`. A caller who wants equal-height cards therefore has to put that value on every child model. This is awkward, because the wish belongs to the row and not to any single child.

I add a Boolean parameter, `stretchUnalignedChildren`, that defaults to false. It goes after `modifier`, at the end of the parameter list, so existing calls compile and behave as before whether they pass arguments by name or by position. The name states the limit of the option: it reaches only children without an align-self, and a child that has one is left alone.

I considered expressing the wish through `verticalAlignment`, which the row already resolves and passes to `Row`. That value is a Compose vertical alignment, which positions a child inside the row and cannot change the child's height. A new value in the row model would be another route, but it would touch the model and probably whatever builds it. A parameter keeps the feature in this function, and a model field can feed it later if someone wants that.

Whether a child stretches now has three cases, so I put the rule in one private function, `fillsRowHeight`. `SpacingUiModel.Two` gives true, null gives the value of the option, and any other alignment gives false. The function accepts null properties, because a child without a property list has no align-self either and should follow the option. The same function answers for the row's height and for each child, so the two decisions cannot drift apart.

That agreement matters because of how `fillMaxHeight()` behaves. Without an intrinsic height on the row, a stretched child fills the incoming maximum constraint. In a tall bounded parent the row would grow to the parent's height, and in an unbounded one the modifier would have no effect. So the option has to turn on `Modifier.height(IntrinsicSize.Min)` whenever it stretches at least one child.

The obvious place to detect that is the existing effect that sets `anyStretchItem`, but I prefer not to extend it. An effect runs after composition, so the row could spend its first frame without the intrinsic height. The header also describes the flag as something the effect sets, and a caller may switch the option off again, in which case a flag left at true would be wrong. I compute `hasStretchedChild` directly during composition and combine it with the flag using `||`. It is false whenever the option is false, so `shouldFillHeight` then equals `anyStretchItem.value`, as it does today.

The new check must look only at children that are really drawn. The header says that a child which unwraps to something other than a column group or item list is not drawn. `hasStretchedChild` therefore unwraps each child with `unwrapFirstChild()` and accepts only `ColumnChildGroup` and `ColumnChildItems`. If all drawn children have some other align-self, the row gets no intrinsic height from the option. This keeps an undrawn, unaligned child from changing the layout.

Both the check and the drawing code need a child's properties for the current breakpoint. The drawing code has that lookup inline, with a fallback to the last entry, and a second inline copy could easily diverge from it. I move it into a private extension, `atBreakpoint`, and call it from both places. It takes the raw `breakpointIndex`, as the inline lookup does, because each child has its own list length.

The lookup gives the same results as before. With two entries and `breakpointIndex` 4, the present lines find that 4 is not at most 1 and use `fallbackIndex` 1, while the new function takes the minimum of 4 and 1, which is also 1. With an empty list the present lines arrive at index 0 and `elementAtOrNull` returns null. The new function arrives at -1, and `elementAtOrNull` returns null for that as well. A null list returns null in both versions.

For the feature itself, take a row with two drawn children, both without an align-self and without a fixed height, whose contents measure 40 dp and 120 dp. Today neither satisfies the comparison with `SpacingUiModel.Two`, so the first stays 40 dp tall beside the 120 dp one. With the option on, `hasStretchedChild` is true, the row's minimum intrinsic height is 120 dp, and both children are 120 dp tall. With the option off, `fillsRowHeight` returns false for both, and the result is the same as today.

If a third child carries an align-self other than `SpacingUiModel.Two`, it keeps its measured height and its own `Modifier.align`, even with the option on. A child aligned with `SpacingUiModel.Two` stretches regardless of the option. The weight modifier is applied separately from the height modifier, so weighted children divide the width as they do now. The comment in the drawing code that says a child without properties gets no stretch stops being true in every case, so I reword it.

There are two limits. `IntrinsicSize.Min` asks the children for their intrinsic height, and lazy lists do not support that query, so a row that holds such a child should not turn the option on. Rows with a `SpacingUiModel.Two` child already carry the same restriction. Also, a child whose model sets a fixed height is probably stretched too, because the `fillMaxHeight()` passed to `RenderComponent` most likely wraps the child's own size modifiers. That still has to be checked against how the child applies its modifiers.

A Compose UI test should pin down the two-child case with the option off and on, comparing the bounds of both children and of the row. It should place the row in a parent much taller than the content, because only then does a missing intrinsic height show up as a row that is too tall. Further cases should cover a child with another align-self that stays at its own height, a child with an empty property list that stretches, and the option going from true to false. A final case should use a breakpoint index beyond the child's list, where the last entry decides.

@@ -4,7 +4,10 @@
  * or item list is laid out with its own align-self, weight and height modifiers; children of other
  * unwrapped types are not drawn. A LaunchedEffect scans the children and sets a remembered flag
  * when any of them aligns with SpacingUiModel.Two. That flag gives the row an intrinsic minimum
- * height, so those children's fillMaxHeight has a bounded height to fill.
+ * height, so those children's fillMaxHeight has a bounded height to fill. The caller can also ask
+ * for every drawn child without an align-self to be stretched. The row then takes the same
+ * intrinsic minimum height if at least one drawn child is stretched; this is worked out during
+ * composition and does not go through the flag.
  */
 package com.raltetia.core.uicomponent
 
@@ -40,6 +43,12 @@
 /**
  * The raw breakpointIndex goes unchanged to getStateStyle, the child scan and RenderComponent;
  * only this row's own property lookups use the clamped index.
+ *
+ * @param stretchUnalignedChildren whether drawn children that have no align-self at the current
+ * breakpoint fill the row's height, as children aligned with SpacingUiModel.Two always do.
+ * Children with an align-self keep it. The row is then sized by its children's intrinsic heights,
+ * so leave this off for rows whose children do not support intrinsic measurements, such as lazy
+ * lists.
  */
 @Suppress("CYCLOMATIC_COMPLEX_METHOD", "LongMethod", "CFC_TOO_MANY_FUNCTION", "CFC_TOO_MANY_IF_STATEMENTS")
 @Composable
@@ -52,6 +61,7 @@
     onEventSent: (UiAction) -> Unit,
     distributionContent: @Composable (DistributionScope, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    stretchUnalignedChildren: Boolean = false,
 ) {
     // Clamp the breakpoint index to the available properties, falling back to the last one
     val breakpointIndexToAccess = if (breakpointIndex <= (uiModel.properties?.size ?: 0) - 1) {
@@ -125,8 +135,24 @@
         }
     }
 
-    // Size the row to its minimum intrinsic height when it has a stretched child
-    val shouldFillHeight = anyStretchItem.value
+    // With the option on, look for a stretched child during composition, so that the first frame is
+    // already sized correctly and switching the option off takes effect at once. Children that are
+    // not drawn below are ignored, because they must not change the row's height.
+    val hasStretchedChild = stretchUnalignedChildren && uiModel.children.any { child ->
+        when (val wrapped = child.unwrapFirstChild()) {
+            is ColumnChildGroup,
+            is ColumnChildItems,
+            -> wrapped.breakpointProperties()
+                .atBreakpoint(breakpointIndex)
+                .fillsRowHeight(stretchUnalignedChildren)
+
+            else -> false
+        }
+    }
+
+    // Size the row to its minimum intrinsic height when it has a stretched child, whether the
+    // child asks for it through its own align-self or the caller asks for it through the option
+    val shouldFillHeight = anyStretchItem.value || hasStretchedChild
 
     // Order matters: the caller's modifier comes first, then semantics, style, intrinsic height
     // and finally overflow clipping or scrolling along the horizontal axis.
@@ -163,19 +189,11 @@
                 -> {
                     // Properties come from the unwrapped child, but the original child is what
                     // gets rendered below.
-                    val currentChildProps: ModifierPropertiesUiModel? = wrapped.breakpointProperties()?.let { allChildProps ->
-                        // fall back to the child's last element
-                        val fallbackIndex = if (allChildProps.isNotEmpty()) {
-                            allChildProps.size - 1
-                        } else {
-                            0
-                        }
-                        val nextIndex =
-                            if (breakpointIndex <= (allChildProps.size - 1)) breakpointIndex else fallbackIndex
-                        // An empty item list yields null, so the child gets no alignment, weight
-                        // or stretch.
-                        allChildProps.elementAtOrNull(nextIndex)
-                    }
+                    // A missing or empty property list yields null, so the child gets no alignment
+                    // or weight, and it is stretched only if the caller asks for unaligned
+                    // children to be stretched.
+                    val currentChildProps: ModifierPropertiesUiModel? =
+                        wrapped.breakpointProperties().atBreakpoint(breakpointIndex)
 
                     // align and weight are RowScope modifiers, so they only exist inside this
                     // Row's content lambda.
@@ -192,10 +210,13 @@
                             weight,
                         )
                     }
-                    val heightSizeModifier = when {
-                        // Children aligned with SpacingUiModel.Two fill the row's height
-                        currentChildProps?.alignSelfVertical == SpacingUiModel.Two -> Modifier.fillMaxHeight()
-                        else -> Modifier
+                    // Children aligned with SpacingUiModel.Two fill the row's height, and so do
+                    // children without an align-self when the caller asks for it. Any other child
+                    // keeps its measured height.
+                    val heightSizeModifier = if (currentChildProps.fillsRowHeight(stretchUnalignedChildren)) {
+                        Modifier.fillMaxHeight()
+                    } else {
+                        Modifier
                     }
                     // The unclamped breakpointIndex is passed on so the child applies its own
                     // fallback to its own property lists.
@@ -217,3 +238,28 @@
         }
     }
 }
+
+/**
+ * Returns a child's properties for [breakpointIndex], falling back to the last entry when the list
+ * is shorter, or null when the list is null or empty. Pass the raw breakpoint index, not the one
+ * clamped to the row's own properties, because each child has its own number of entries.
+ */
+private fun List<ModifierPropertiesUiModel>?.atBreakpoint(
+    breakpointIndex: Int,
+): ModifierPropertiesUiModel? {
+    if (this == null) return null
+    // An empty list has lastIndex -1, for which elementAtOrNull returns null.
+    return elementAtOrNull(minOf(breakpointIndex, lastIndex))
+}
+
+/**
+ * Whether a child with these properties fills the row's height. Used both for the child's own
+ * height modifier and for the row's intrinsic height, so that the two always agree.
+ */
+private fun ModifierPropertiesUiModel?.fillsRowHeight(stretchUnalignedChildren: Boolean): Boolean =
+    when (this?.alignSelfVertical) {
+        SpacingUiModel.Two -> true
+        // No align-self, or no properties at all: the caller's option decides
+        null -> stretchUnalignedChildren
+        else -> false
+    }
